The value store the engine uses for saves and settings has one thin test: a single key, written once and read back within one launch. Nothing checks that a later write replaces an earlier one, that keys stay separate, that values are kept exactly as given, or that they survive a restart. Nothing checks that the install id's entry in the store follows the id. A regression in any of these would lose player progress without failing a test. The tests should cover overwrites, distinct keys, verbatim values, persistence across relaunches and the install id entry.

Today `keyValueStore` calls `JAVA_StoreValue("level", "12")` and reads "12" back through `JAVA_GetValue`. It then reads the same key from the shared preferences named "com.solneren.golf.android", and finally checks that an unknown key reads as "". That is the whole test, and all of it runs inside one launch. The test never stores to the same key twice, never holds two keys at once, never stores an unusual string, and never destroys the activity and starts it again.

The store's real job is to keep the engine's saved state between sessions, so a restart matters most. A broken store could drop writes on restart, clear the preferences file at start, or keep values only in a map held by the bridge. The current test would pass in the first two of those cases, because the same launch that writes the value also reads it.

The `identity` test already shows how a restart is done: `Launch.destroy(controller)` followed by a new `Launch.app()`. It uses this for the install id only. It also states that the install id sits in the value store under DEVICE_ID, but it reads that only through `JAVA_GetValue`. That read could be satisfied without the entry existing in the preferences file. After the engine replaces the id with "engine-id", the test checks `JAVA_GetDeviceId` and never checks the store entry. After the empty id it checks only the length of the new one.

I keep to the bridge calls and `Launch` helpers this file already uses. I add no new expectations about other parts of the app. The preferences file name already stands in the test, so I pull it into a small `store()` helper next to `field`. The helper returns the application's SharedPreferences under that name. That needs an `android.content.SharedPreferences` import. The existing check in `keyValueStore` then reads through the helper and still asserts "12" under "level". The check is the same; it is just shorter.

In `keyValueStore` I add an overwrite check: storing "13" after "12" must read "13" through the bridge and "13" in the file. I also add a key-separation check. After "score" is stored as "4500", "level" must still read "13". "Level" with a capital L was never stored, so it must read "". Preference keys are case-sensitive, so an exact-match store gives exactly that. I also widen the method's doc comment to say that a later store replaces an earlier one.

A new test, `keyValueStoreRelaunch`, covers persistence. First it writes "coins" = "250" straight into the preferences before launch, as an earlier run would have left it, and expects the bridge to return "250". That pins down that the store reads the file and is not started empty. Then it stores "level" = "12" and overwrites "coins" with "300", destroys the activity and launches again. It expects "12" and "300". The same launch also confirms that the install id has not moved: `JAVA_GetDeviceId` and `JAVA_GetValue("DEVICE_ID")` both still equal the id from the first launch. The engine's keys and DEVICE_ID probably share one preferences file, so a store that rewrote the file from only the engine's keys would lose the id. Finally it stores "name" = "ace" on the second launch and relaunches once more. All three values must be present, so a write in a later session adds to the file rather than replacing it.

Under the present lines, a store that dropped its writes on restart would pass: "12" goes in and "12" comes out. Under the new lines the same store fails at the first relaunch. There `JAVA_GetValue("level")` would return "" instead of "12", because a missing key reads as "".

A second new test, `keyValueStoreVerbatim`, covers the content of values. The keyboard tests in this file show the keyboard path trims text and enforces a length limit: " ok " becomes "ok", and a limit of 5 cuts "set by engine" to "set b". A store that borrowed either behaviour would damage saves. So I store " padded ", "a,b,c", a value with a newline, one with non-ASCII characters and one with '=' and ';'. Each must come back unchanged through the bridge and in the file. For example, " padded " must read " padded ", not "padded". I include commas because the engine's own callbacks join values with commas, and a store that split or escaped them would break saves. I also store a 1000-character value built from the alphabet. It must come back at full length and equal to what was stored, well past any length limit the keyboard uses.

In `identity` I add three store checks beside the existing id checks. On first launch `store().getString("DEVICE_ID", null)` must equal the id. After the engine sets "engine-id" and the app restarts, both `JAVA_GetValue("DEVICE_ID")` and the file must read "engine-id". After the empty id, the fresh id made at the next start must be the one now in the file. For that last case I keep the 36-character length check and keep the fresh id in a local so it can be compared with the file.

That the engine's id lands under DEVICE_ID is probably how `JAVA_SetDeviceId` works. The first-launch check already ties the id to that key, and the id comes back after a restart, so it must be kept somewhere that lasts. I still want the test to pin that location down rather than leave it assumed.

I considered putting the relaunch checks inside `keyValueStore` itself. A separate test keeps the single-launch behaviour and the restart behaviour apart, so a failure points to the right cause. The verbatim check is also separate, since it is about what a value may contain, not about its life across sessions.

The file's header comment says which helpers exist and how tests are started. I extend it to say that restart tests end the activity with `Launch.destroy` and launch again, and to list the value-store helper among the helpers. Without that, the header would misdescribe the file.

One edge case is ordering. A store that writes with `apply` rather than `commit` still updates the in-memory preferences at once. Robolectric hands out the same SharedPreferences instance for the same name within a test, so reading after a relaunch sees the write in both cases. The existing immediate file check after `JAVA_StoreValue` already relies on this. The pre-launch write uses `commit` so it is in place before `Launch.app()` runs.

No existing assertion is dropped or loosened. The inline preferences lookup becomes a helper call with the same expected value, and the 36-length check on the fresh id stays. Every new expectation either follows from what these tests already state about the store or is the behaviour a save store must have.

@@ -4,8 +4,10 @@
  * received and Launch.count how many calls it has had. Each test starts the app through
  * Launch.app, which runs the splash launcher and then the Golf activity through create, start and
  * resume. Counts are read before an action and asserted as deltas, so earlier calls do not affect
- * the checks. The helpers build single-pointer motion events, find the keyboard's edit field in
- * the view tree, and feed a permission answer back into the activity.
+ * the checks. Tests of what survives a restart end the activity with Launch.destroy and launch
+ * again. The helpers build single-pointer motion events, find the keyboard's edit field in the
+ * view tree, open the value store's preferences, and feed a permission answer back into the
+ * activity.
  */
 package com.solneren.golf.android;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +108,12 @@
             }
         }
         return null;
+    }
+
+    /** The preferences the value store writes to, named after the package. */
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.solneren.golf.android", Context.MODE_PRIVATE);
     }
 
     /** Touches, keys and Chromebook mouse hover reach JNISetPointer / JNIInputEvent. */
@@ -352,6 +361,8 @@
         // The same id is also in the value store under DEVICE_ID and returned by the Fv getter.
         assertEquals(pid, nm.JAVA_GetValue("DEVICE_ID"));
         assertEquals(pid, nm.JAVA_GetDeviceIdFv());
+        // The DEVICE_ID entry is in the preferences file itself, not only held by the bridge.
+        assertEquals(pid, store().getString("DEVICE_ID", null));
         assertEquals("a1b2c3d4e5f60718", nm.JAVA_GetDeviceAndroidId());
 
         // the advertising id is read on a background thread
@@ -374,24 +385,93 @@
         Launch.destroy(controller);
         controller = Launch.app();
         assertEquals("engine-id", controller.get().getNativeMethods().JAVA_GetDeviceId());
+        // The engine's id is what the value store now holds under DEVICE_ID, in the bridge and
+        // in the file.
+        assertEquals("engine-id", controller.get().getNativeMethods().JAVA_GetValue("DEVICE_ID"));
+        assertEquals("engine-id", store().getString("DEVICE_ID", null));
         // an empty id, made at run time as JNI makes it, gets a new one at the next start
         controller.get().getNativeMethods().JAVA_SetDeviceId(new String(""));
         Launch.destroy(controller);
-        // After the empty id, the next start makes a fresh 36-character id.
-        assertEquals(36, Launch.app().get().getNativeMethods().JAVA_GetDeviceId().length());
-    }
-
-    /** Values stored by the engine come back; a missing key reads as "". */
+        // After the empty id, the next start makes a fresh 36-character id and stores it.
+        String fresh = Launch.app().get().getNativeMethods().JAVA_GetDeviceId();
+        assertEquals(36, fresh.length());
+        assertEquals(fresh, store().getString("DEVICE_ID", null));
+    }
+
+    /** Values stored by the engine come back and a later store replaces them; a missing key reads as "". */
     @Test
     public void keyValueStore() {
         PDNativeMethods nm = Launch.app().get().getNativeMethods();
         nm.JAVA_StoreValue("level", "12");
         assertEquals("12", nm.JAVA_GetValue("level"));
         // The value lands in shared preferences named after the package, under the same key.
-        assertEquals("12", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.solneren.golf.android", Context.MODE_PRIVATE).getString("level", null));
+        assertEquals("12", store().getString("level", null));
         // A key that was never stored reads as an empty string, not null.
         assertEquals("", nm.JAVA_GetValue("never-stored"));
+
+        // A second store under the same key replaces the first, in the bridge and in the file.
+        nm.JAVA_StoreValue("level", "13");
+        assertEquals("13", nm.JAVA_GetValue("level"));
+        assertEquals("13", store().getString("level", null));
+        // Keys are matched exactly: another key keeps its own value, and a different case is a
+        // different, never-stored key.
+        nm.JAVA_StoreValue("score", "4500");
+        assertEquals("13", nm.JAVA_GetValue("level"));
+        assertEquals("4500", nm.JAVA_GetValue("score"));
+        assertEquals("", nm.JAVA_GetValue("Level"));
+    }
+
+    /** Stored values survive a restart; values already in the file are read; the install id stays. */
+    @Test
+    public void keyValueStoreRelaunch() {
+        // Written straight into the preferences before launch, as an earlier run would have left it.
+        store().edit().putString("coins", "250").commit();
+        ActivityController<Golf> controller = Launch.app();
+        PDNativeMethods nm = controller.get().getNativeMethods();
+        assertEquals("250", nm.JAVA_GetValue("coins"));
+        String pid = nm.JAVA_GetDeviceId();
+
+        nm.JAVA_StoreValue("level", "12");
+        nm.JAVA_StoreValue("coins", "300");
+        Launch.destroy(controller);
+        controller = Launch.app();
+        nm = controller.get().getNativeMethods();
+        assertEquals("12", nm.JAVA_GetValue("level"));
+        assertEquals("300", nm.JAVA_GetValue("coins"));
+        // Storing engine values does not disturb the install id kept alongside them.
+        assertEquals(pid, nm.JAVA_GetDeviceId());
+        assertEquals(pid, nm.JAVA_GetValue("DEVICE_ID"));
+
+        // A value stored on the second launch joins the earlier ones rather than replacing them.
+        nm.JAVA_StoreValue("name", "ace");
+        Launch.destroy(controller);
+        nm = Launch.app().get().getNativeMethods();
+        assertEquals("12", nm.JAVA_GetValue("level"));
+        assertEquals("300", nm.JAVA_GetValue("coins"));
+        assertEquals("ace", nm.JAVA_GetValue("name"));
+    }
+
+    /** Values are kept as given: no trimming, no length limit, separators and non-ASCII survive. */
+    @Test
+    public void keyValueStoreVerbatim() {
+        PDNativeMethods nm = Launch.app().get().getNativeMethods();
+        // Unlike keyboard text, stored values are neither trimmed nor split at commas.
+        String[] values = {" padded ", "a,b,c", "line one\nline two", "caf\u00e9 \u2603", "key=value;x"};
+        for (int i = 0; i < values.length; i++) {
+            nm.JAVA_StoreValue("verbatim" + i, values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], nm.JAVA_GetValue("verbatim" + i));
+            assertEquals(values[i], store().getString("verbatim" + i, null));
+        }
+        // A long value, well past the keyboard's length limits, comes back whole.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        nm.JAVA_StoreValue("long", longValue.toString());
+        assertEquals(1000, nm.JAVA_GetValue("long").length());
+        assertEquals(longValue.toString(), nm.JAVA_GetValue("long"));
     }
 
     /** Dirs, create, list, delete and asset descriptors as the engine reads them. */
